The rules for reading a discard-class value list are written out twice, once where a matched line is handled and once in the sample run in main, and the two already split the list differently. Have both read the list by the same rules, so that the sample run shows what the pattern really stores. Statements produced for configuration lines, the fallback to an unknown match, and the sample's logged values must stay as they are.

The matching code splits group 2 on a bare comma, trims each item, hands anything containing a hyphen to EntityUtils.addNumbersToList and parses the rest with Integer.parseInt. The loop in main makes the same hyphen decision, but it splits on a comma followed by a space, does no trimming, gives each range a fresh list and logs a plain item as text without parsing it. Its own comment admits that it splits differently and leans on the sample having exactly one space after each comma. So main is a demonstration of something close to the real parsing, not of the parsing itself, and any change to the list rules has to be made in two places.

Two inputs show the gap. For "1, 3" both loops arrive at 1 and 3. For "1,3" the matching code still gets the integers 1 and 3, while the loop in main sees a single item and logs "1,3" as if it were one value. With one shared reading of the list, both inputs give 1 and 3 in both places.

I want a small private static method that takes the list text and returns the integers, following the matching code's rules because those decide what is stored. Making the split in main agree would be smaller, but it would leave two loops to keep in step. Sending plain numbers through addNumbersToList as well would remove the branch, but I would first have to check how it treats an item without a hyphen, so the branch stays. The fallback to UnknownMatch is a separate matter, and I leave it alone.

The delicate point is the overflow case. An item such as 99999999999 makes Integer.parseInt throw NumberFormatException, and today that is caught and turned into an UnknownMatch holding the whole matched text. The shared method therefore must not catch it, and the call has to sit inside the existing try, as an argument to the DiscardClassMatch constructor. A partly filled list is simply dropped, as it is now. In main an oversized number would now throw where it used to be logged as text, but main reads a fixed sample, so this only matters to someone who alters that sample. For ordinary numbers, logging an int gives the same text as logging the trimmed item, although a leading zero would no longer show.

RunningConfig creates the pattern with its no-argument constructor, and that keeps working because the new method is private and static. A test should pin down that "1, 3" and "1,3" produce the same values, that a mixed list such as "1, 3, 5-7" keeps its plain numbers and its range in the order written, and that 99999999999 still ends up as an UnknownMatch. The range expansion happens in EntityUtils, which probably appends to the list it is given; the matching code already relies on that with one list for all items.

@@ -50,27 +50,11 @@
             match = true;
         }
 
-        List<Integer> discardClassValues = new ArrayList<Integer>();
-
         MatchStatement statement;
 
         String className = ((ClassmapContext)context).getClazz().getName();
-        // Splitting on the bare comma keeps the spaces after it, so "1, 3" yields "1" and " 3",
-        // and each item must be trimmed.
-        String[] values = m.group(2).split(",");
         try {
-            for (String value : values) {
-                // Range items such as "5-7" go with the shared list to
-                // EntityUtils.addNumbersToList; plain numbers are parsed below.
-                if (value.contains("-")) {
-                    EntityUtils.addNumbersToList(discardClassValues, value.trim());
-                } else {
-                    // \d+ has no length limit, so 99999999999 overflows int and throws
-                    // NumberFormatException, which is caught below.
-                    discardClassValues.add(Integer.parseInt(value.trim()));
-                }
-            }
-            statement = new DiscardClassMatch(match, discardClassValues);
+            statement = new DiscardClassMatch(match, parseValues(m.group(2)));
         } catch (NumberFormatException nfe) {
             statement = new UnknownMatch(match, m.group().intern());
         }
@@ -98,19 +82,26 @@
         for (int index = 0; index <= matcher.groupCount(); index++) {
             LOGGER.info(index + ": " + matcher.group(index));
         }
-        // Splits on ", " rather than "," as matches does; the sample has exactly one space after
-        // each comma.
-        String[] values = matcher.group(2).split(", ");
-        for (String value : values) {
+        for (int n : parseValues(matcher.group(2))) {
+            LOGGER.info(n);
+        }
+    }
+
+    /**
+     * Turns a list such as "1, 3, 5-7" into integers. \d+ has no length limit, so 99999999999
+     * overflows int and throws NumberFormatException, which is left to the caller.
+     */
+    private static List<Integer> parseValues(String list) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // Splitting on the bare comma keeps the spaces after it, so each item must be trimmed.
+        for (String item : list.split(",")) {
+            String value = item.trim();
             if (value.contains("-")) {
-                List<Integer> numbers = new ArrayList<Integer>();
                 EntityUtils.addNumbersToList(numbers, value);
-                for (int n : numbers) {
-                    LOGGER.info(n);
-                }
             } else {
-                LOGGER.info(value);
+                numbers.add(Integer.parseInt(value));
             }
         }
+        return numbers;
     }
 }
